Song-list rows in the plan list can show a cover that belongs to another row. When an item's image type is not one the list knows, a recycled row keeps its previous cover. A row with a fixed local icon can also have it replaced by a remote image still loading for the earlier item. Each row should show only its own cover, with the standard song-set picture for unknown types.

The cover is chosen by a switch on img_type. Zero hands the bean's URL to ImageLoader, 1 sets ic_favorites_custom, 2 sets ic_cache_list, and nothing covers any other number. The comment above it even admits that any other value leaves the cover the recycled view already had. That is harmless only if the view is new; once the row has been scrolled and reused, the picture left on it describes a different song list.

There is a second route to the same wrong picture, in the two local cases. displayImage is asynchronous and ties the pending load to the ImageView. Calling setImageResource on that view does not tell ImageLoader that the view now serves another item, so a slow download started for the earlier row can still complete and draw over the icon. Only another displayImage call, or an explicit cancel, breaks that tie.

Take a view last bound with img_type 0 and then reused for an item with img_type 3. Under the present lines no case matches, so the old remote cover stays, or arrives later if it was still loading. Under the new lines the pending load is cancelled and song_set_02 is set. With img_type 1 after a slow img_type 0, today the favourites icon appears and may then be overwritten; afterwards it stays, because the cancel comes before the icon is set.

I choose song_set_02 for unknown types because the remote case already builds its display options from it, so it is the natural neutral picture for a song list. Clearing the cover would also remove the stale image, but would leave a hole in the row. A bare default case would repair the unknown types and leave the late download free to win, so the cancel has to cover every value except 0. I move the choice into a small private method, bindCover, so that rule sits in one place, and its comment replaces the one that would become false. The remote case keeps the same call with the same options and needs no cancel of its own, since displayImage rebinds the view to the new address.

One visible difference is that a freshly inflated row with an unknown type now gets song_set_02 instead of whatever its layout supplies. The local icons also touch ImageLoader now, so it must be initialised before such a row is bound; the application probably does that at startup, but it is worth checking. A test should reuse one row view: bind type 0 and then 3, and expect song_set_02; bind type 0 with a held-back load and then 1 or 2, release the load, and expect the local icon to remain. Types 0, 1 and 2 on a fresh view should keep their present covers.

@@ -141,20 +141,7 @@
                     holder.duration.setVisibility(View.GONE);
                 }
 
-                // img_type 0 loads the bean's image URL through ImageLoader, with options built
-                // from song_set_02. Types 1 and 2 set fixed local icons. Any other value leaves
-                // the cover the recycled view already had.
-                switch (img_type){
-                    case 0:
-                        ImageLoader.getInstance().displayImage(bean.getImg(),holder.cover, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_02));
-                        break;
-                    case 1:
-                        holder.cover.setImageResource(R.drawable.ic_favorites_custom);
-                        break;
-                    case 2:
-                        holder.cover.setImageResource(R.drawable.ic_cache_list);
-                        break;
-                }
+                bindCover(holder.cover, img_type, bean.getImg());
             }
 
             // The position is stored on the button and read back on click, so the listener removes
@@ -181,6 +168,31 @@
         return view;
     }
 
+    /**
+     * Type 0 loads the image URL through ImageLoader, with options built from song_set_02.
+     * Types 1 and 2 set fixed local icons, and any other value falls back to song_set_02, so a
+     * recycled view never keeps the cover of the row it showed before.
+     */
+    private void bindCover(ImageView cover, int imgType, String imgUrl) {
+        if (imgType == 0) {
+            ImageLoader.getInstance().displayImage(imgUrl, cover, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_02));
+            return;
+        }
+        // A load started for the previous row could still finish and replace the local picture.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        switch (imgType){
+            case 1:
+                cover.setImageResource(R.drawable.ic_favorites_custom);
+                break;
+            case 2:
+                cover.setImageResource(R.drawable.ic_cache_list);
+                break;
+            default:
+                cover.setImageResource(R.drawable.song_set_02);
+                break;
+        }
+    }
+
     public void setICallbackRemoveItem(RemoveItemListener removeListener) {
         this.removeListener = removeListener;
     }
